In a letter-picking round the star tile says its letter once, about a second after the round starts. After that it stays silent unless the child makes three counted wrong taps. A child who hesitates or missed the first prompt gets no reminder. The star should repeat the prompt at a regular, adjustable gap until the right tile is tapped, and it should be possible to turn repeating off.

Today draw() handles the prompt only for the star tile, and only while the shared isChooseRight flag is unset. On the first such frame time_sound is stamped. Once 1000 ms have passed, say() plays, isSaying goes false and time_sound is stamped again. That second stamp is never read for the star. The only other way the prompt returns is the check on UtilData.wrongTaps == 3, which plays it and zeroes the counter. A child who simply does not tap therefore hears the letter exactly once.

I want a repeat that runs off the existing time_sound stamp. It needs a per-tile interval field with a public default constant of 8000 ms, and a setter so the scene can change the gap or pass 0 or less to disable it. The repeat sits in an else branch after the initial-say check. It fires only when isSaying is already false, the interval is positive, and at least promptRepeatMs has passed since time_sound. It then plays say() and restamps time_sound. I am not adding a shared idle timer fed by taps on other tiles. Wrong taps already have their own replay path through UtilData.wrongTaps, and a second static would be one more thing that release() has to reset. Making the interval an instance field keeps it beside the other star-only state. Only the star instance ever reaches this code, so the setter has no effect on the other tiles.

The wrong-tap replay also has to restamp time_sound. If it did not, a replay caused by three wrong taps could be followed within moments by the timed repeat, and the child would hear the letter twice in a row. For the star, time_sound is read nowhere except in this block of draw(). The star's touchEvent path sets isChooseRight and never enters the wrong-tap branch that uses time_sound. So the extra stamp changes nothing else. The else placement keeps the repeat from firing in the same frame as the initial say. The comment above the block says the prompt plays once, which will no longer be true, so it needs rewording.

Take a round whose first unsolved frame is at t=0, with the default interval. Today the prompt plays at t=1000 and then never again unless there are wrong taps. With the change it plays at 1000, 9000, 17000 and so on until the star is tapped. Once isChooseRight is set, the whole block is skipped and repeating stops. If three counted wrong taps trigger a replay at t=5000, the next timed repeat comes at 13000 rather than 9000. If the scene calls setPromptRepeatInterval(0), the behaviour is exactly what it is today.

The WordScene constructor calls stay the same, and the tiles only gain a method. A test should check that the star repeats no sooner than the interval after its last prompt, that a wrong-tap replay pushes the next repeat back, and that a non-positive interval leaves only the initial prompt and the wrong-tap replay.

@@ -54,6 +54,14 @@
 	boolean isSaying = true;
 	long time_in = 0;
 	GameCMIDIPlayer gameCMIDIPlayer;
+	/**
+	 * Default gap, in ms, between repeats of the letter prompt while the round is unsolved.
+	 */
+	public static final long DEFAULT_PROMPT_REPEAT_MS = 8000;
+	/**
+	 * Gap between prompt repeats for the star tile. 0 or less turns repeating off.
+	 */
+	private long promptRepeatMs = DEFAULT_PROMPT_REPEAT_MS;
 
 	public LetterCake(Context context, int color, boolean star, int position,
 			int type, WordScene wordScene) {
@@ -129,7 +137,8 @@
 		if (type == -1) {
 			drawUpWord(canvas);
 		}
-		// The prompt plays once, 1000 ms after the first unsolved frame. It replays when
+		// The prompt first plays 1000 ms after the first unsolved frame, then repeats every
+		// promptRepeatMs (if positive) since it last played. It also replays when
 		// UtilData.wrongTaps reaches 3, and the counter then resets.
 		if (isStar && !isChooseRight) {
 			if (time_sound == 0) {
@@ -139,14 +148,27 @@
 			if (isSaying && System.currentTimeMillis() - time_sound >= 1000) {
 				say();
 				isSaying = false;
+				time_sound = System.currentTimeMillis();
+			} else if (!isSaying && promptRepeatMs > 0
+					&& System.currentTimeMillis() - time_sound >= promptRepeatMs) {
+				say();
 				time_sound = System.currentTimeMillis();
 			}
 			if (UtilData.wrongTaps == 3) {
 				say();
 				isSaying = false;
 				UtilData.wrongTaps = 0;
+				time_sound = System.currentTimeMillis();
 			}
 		}
+	}
+
+	/**
+	 * Sets how long, in ms, the star waits after the last prompt before saying it again. 0 or
+	 * less turns repeating off. Has no effect on non-star tiles.
+	 */
+	public void setPromptRepeatInterval(long ms) {
+		promptRepeatMs = ms;
 	}
 
 	private void drawUpWord(Canvas canvas) {
